The farm work category list only filters when the user presses search in the box above it. Text typed into the box is ignored, so clearing it leaves the old filter in place until search is pressed again. Whitespace is sent to the server as it was typed, and a blank search sends an empty term. The list should follow the search box on its own once the user pauses typing. An empty or blank box should bring back the same unfiltered list as the first load. A slow answer for an older term must not replace the results for the current one.

Today the fragment's `onTextChanged` is empty, and its comment says so plainly: typing is ignored. The only way to filter is `onSearch`, which assigns the raw content to `name` and calls `super.refresh()`. The next `queryActivityOnelevels` call then sends `name` along with `page`. For a picker whose whole job is to find one category quickly, the user has to know to press the search action. There is also no way back to the full list short of searching again with an empty box.

How the term is sent is awkward too. `name` is null until the first search, so the first load sends no term. After the user types "  果树 " and searches, `name` holds the spaces as typed and the request carries them. After a search on an empty box, `name` becomes "" rather than null. The unfiltered state is then represented two ways, and only the null one is known to mean "no term" to the query.

I want typing to drive the search, but not once per keystroke. `DialogCallback` is built around `getContext()` and probably shows a progress dialog for each request. A query per character would make the dialog flicker and flood the server. So I debounce. Each `onTextChanged` stores the latest text and reposts a single `Runnable` on a main-looper `Handler` with a 500 ms delay, removing any earlier posting first. Only when the text has stood still for that long does the search run. I use a plain `Handler` and `Runnable` because they come with the platform and the fragment already lives on the main thread. An Rx or coroutine based debounce would bring in a library the file does not use.

The explicit search action stays, and it stays immediate. `onSearch` cancels any pending typed search, so the same term is not loaded twice, and then applies its content at once. Both paths go through one private helper that normalizes the term, stores it in `name`, and calls `super.refresh()`. There is one difference between them. A search from typing is skipped when the normalized term equals the current `name`, so adding a trailing space or retyping the same letters does not reload. An explicit search always reloads, because pressing search is also how a user asks for fresh data.

Normalization trims the content and turns a blank result into null. A cleared box therefore ends in exactly the state of the first load, with `name` null and no term sent. "  果树 " is sent as "果树". This does change what the server receives in two cases: a blank explicit search now sends no term instead of an empty string, and padded terms arrive trimmed. Both match what the user means. The unfiltered case matches what the server already gets on the first load, so I expect no surprise there.

Once searches can fire while the user is still typing, responses can overlap. A request for "果" might answer after the request for "果树" has been sent, and `parseCommonData` would then fill the list with the wrong categories. In `queryActivityOnelevels` I capture `name` into a final local before the request. In `onSucess` I drop the response when that captured term no longer equals the current `name`. I compare terms rather than keeping a request counter on purpose. A load-more page for the current term must still be applied. A counter would discard it whenever any other request had started, which could leave the base class's paging state out of step with the list.

Dropping a response leaves `onAfter` untouched, so `RefreshComplete()` is still called for the stale request and the refresh indicator does not hang. The newer request for the current term is already under way, because storing a new `name` is always followed by `super.refresh()`. That refresh probably resets paging and goes through `getData`, which calls `queryActivityOnelevels`, so it takes over filling the list.

The fragment's lifetime needs care. A posted search that runs after the view is gone would call `refresh()` and build a `DialogCallback` on a detached fragment. `onDestroyView` already unregisters from EventBus, and I remove the pending `Runnable` there too, before `super.onDestroyView()`. Nothing queued from typing can fire later. The `Handler` is tied to the main looper and holds only the one `Runnable`, so clearing it is enough.

Some things stay as they are. `onItemClickPrlv` still maps position to `commonBeans.get(position - 1)` and opens the second-level picker. The `ChooseWorkEvent` subscriber still finishes the activity. `onLoaded` still builds the `SearchView_`, sets its hint and listener, and runs the first query with `name` null. The class comment and the comment in `queryActivityOnelevels` both describe when `name` is null and what the search box does. I update both so they stay true, and I rewrite the Javadoc on `onTextChanged`, which would otherwise still claim that typing is ignored.

Take an example. The user types "果", then "树" within half a second, then stops. Today nothing happens until the search key is pressed. With the change, the first keystroke schedules a search that the second one cancels. 500 ms after "树" the helper runs with "果树": it differs from the null `name`, so `name` becomes "果树" and one refresh runs. If the user then deletes both characters, the last `onTextChanged` delivers "". After the delay that normalizes to null, differs from "果树", and reloads the full list. Today the list would have stayed filtered.

A second example: with `name` already "果树", the user presses search on "果树 ". Today `name` becomes "果树 " with the space and the list reloads. With the change, the explicit search trims it to "果树" and, being forced, reloads with the same term the list already shows. If the same text arrives only through typing, no reload happens.

A test should pin down several things. Several quick `onTextChanged` calls produce exactly one refresh, after the delay, with the last text. `onSearch` produces an immediate refresh and cancels a pending typed one. Blank and whitespace-only input leave `name` null. A typed term equal to the current one does not reload, while an explicit one does. A response whose captured term differs from the current `name` never reaches `parseCommonData`, but `RefreshComplete()` still runs. Finally, a typed search pending at `onDestroyView` never fires.

@@ -2,12 +2,17 @@
  * First step of choosing a farm work type: a searchable, paged list of top-level work categories.
  * Tapping one opens the second-level picker through IntentManager. That picker posts a
  * ChooseWorkEvent, which this fragment also receives, so it closes itself once the full choice is
- * made. The search box sets name, which filters the query on each refresh. The EventBus
- * registration lasts from onCreateView to onDestroyView.
+ * made. The search box sets name, which filters the query on each refresh: typing searches once the
+ * text has been left alone for a moment, the search action searches at once, and a blank term goes
+ * back to the unfiltered list. Answers for a term that is no longer current are dropped. The
+ * EventBus registration and any pending typed search last from onCreateView to onDestroyView.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,21 @@
     private SearchView searchView;
 
     private String name;
+
+    /**
+     * Pause after the last keystroke before the typed text is used as the search term, so that a
+     * query is sent once the user stops typing instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingSearch, false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +92,17 @@
     }
 
     private void queryActivityOnelevels() {
-        // name stays null until the first search, so the first load sends no search term. The
-        // categories are read from the list field of the response.
+        // name stays null until the first search that has text, so the first load and a cleared
+        // search send no search term. The categories are read from the list field of the response.
+        final String requestedName = name;
         OkGoRequest.get().queryActivityOnelevels(name, page, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
+                if (!TextUtils.equals(requestedName, name)) {
+                    // The term changed while this request was running; a newer query for the
+                    // current term is already on its way, and this list would overwrite it.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
                 List<WorkCate> crops = JSON.parseArray(jsonObject.getString("list"), WorkCate.class);
                 parseCommonData(crops);
@@ -109,22 +135,52 @@
 
     @Override
     public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Typing is ignored; filtering happens only on an explicit search.
+     * Typing starts a search once the text has been left alone for SEARCH_DELAY_MS; every new
+     * keystroke pushes that moment back.
      */
     @Override
     public void onTextChanged(String content) {
-
+        pendingSearch = content;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onSearch(String content) {
-        // Stores the term, then reloads through the base refresh so that the next query sends it.
-        name = content;
+        // An explicit search runs at once and replaces any search still waiting on typing.
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(content, true);
+    }
+
+    /**
+     * Stores the normalized term, then reloads through the base refresh so that the next query
+     * sends it. A search from typing is skipped when it would send the term already in use; an
+     * explicit search always reloads.
+     */
+    private void applySearch(String content, boolean force) {
+        String term = normalizeSearch(content);
+        if (!force && TextUtils.equals(term, name)) {
+            return;
+        }
+        name = term;
         super.refresh();
     }
+
+    /**
+     * Trims the term and turns a blank one into null, so that a cleared search box brings back the
+     * same unfiltered list as the first load.
+     */
+    private static String normalizeSearch(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
